The push payload carries conversationNumbers and conversationNames as two separate arrays, and a client can only pair them by position. Today each array is copied from the pending handle on its own. When a participant has no name, or the two lists differ in length, the names no longer line up with the numbers. The same gap means a sender or receiver with no name gets no usable label. Every name slot in the payload should match its number one to one, and a missing or blank name should fall back to that number.

The PendingHandle constructor copies the three collections it receives into String arrays. It builds each one separately: a temporary ArrayList, then toArray. Nothing links conversationNumbers to conversationNames. The payload only has two flat arrays, so whatever reads it can only match a name to a number by index. Position i in the names array is assumed to belong to position i in the numbers array. The code never makes that true. It copies whatever lengths and entries the pending handle happens to hold.

This goes wrong in two ways. If the names collection is shorter than the numbers collection, the trailing numbers have no name. A reader that indexes names by the number's position then runs past the end of the array. If the names collection is longer, the extra names belong to no number. The second way is a name entry that is present but null or blank. A null element inside the array probably reaches the JSON as a literal null, and a blank one reaches it as an empty label. Either way the client shows nothing for that participant even though the number is right there.

The scalar fields have the same weakness. senderName and receiverName are copied as they come. When the pending handle has no name for the sender, senderName stays null and Gson leaves the key out entirely. The notification then has a number but nothing to show as the sender. The sensible label is the number itself, which sits in the neighbouring field.

So the fix rests on one rule: every name in this payload is either a real, non-blank name or the number it belongs to. For the arrays, the names array is built to exactly the length of the numbers array. Each slot takes the name at the same index when there is one and it is not blank, and takes the number otherwise. Surplus names past the end of the numbers are dropped, because there is no number they could belong to. For sender and receiver, the same fallback applies to the single pair.

I considered leaving the arrays as they are and padding only the short case. Truncating and padding together is what actually guarantees equal lengths, and equal lengths are the invariant the client depends on. I also considered filling missing slots with an empty string instead of the number. That would only change a null into a different nothing, and a client would still show a blank row. The number is always a meaningful label and needs no extra agreement with the receiving side. The keys, their order in the class and the types on the wire all stay the same. Only the values in name slots change, and only where they were missing, blank or out of line before.

To do this I need one small static helper that returns the name when it is usable and the number otherwise, and a second that builds the aligned names array from the two arrays. I keep the existing ArrayList-and-toArray step for reading the collections. That way I make no new assumption about their element type beyond what already compiles. The alignment then works on plain String arrays. The helpers are private and static, so nothing outside the class changes. The one caller builds the extra from a pending handle and calls toJson, and it keeps doing exactly that.

Take a conversation with numbers +15550101, +15550102 and +15550103, and names Ana followed by a null. Under the present lines, conversationNames serializes as Ana and null, two entries against three numbers. A client looking up the name for the third number finds nothing, and the second shows null. Under the new lines, conversationNames becomes Ana, +15550102, +15550103. Now consider a pending handle with senderNumber +15550199 and no senderName. Today the JSON simply has no senderName key. Afterwards senderName is +15550199.

The edge cases are simple. A name made only of spaces counts as blank and falls back to the number. Empty numbers give an empty names array whatever the names collection holds. If a number is itself null and its name is missing or blank, the slot stays null, because there is nothing better to show and inventing a value would be wrong. The numbers array, mmsTypeItems, and every other field are copied exactly as before. groupMms and the unset MMS fields keep their current behaviour, so toJson still omits what the constructor never fills.

The class header comment describes what the PendingHandle constructor does. It needs a sentence about the alignment and the fallback, or it no longer tells the whole story. The comment above the array copies still holds, since each value still goes through a temporary ArrayList. I reword it slightly to say that the names array is then lined up with the numbers.

A test should build a pending handle with more numbers than names and one null name. It should assert that conversationNames has the same length as conversationNumbers and contains the numbers in the missing slots. A second case with more names than numbers should show the extras dropped. A third should show a null or blank senderName replaced by senderNumber, with a real name left untouched.

@@ -2,6 +2,10 @@
  * Holds an SMS or MMS push notification's details as a ShareTarget of kind "sms" and turns them
  * into JSON. The PendingHandle constructor fills it from a MessageModels.PendingHandle. toJson
  * then serializes the whole object with Gson, using the keys given by @SerializedName.
+ *
+ * Names always line up with numbers: conversationNames has exactly as many entries as
+ * conversationNumbers, matched by index, and any missing or blank name (including senderName
+ * and receiverName) is replaced by the number it belongs to, so a client always has a label.
  */
 package com.taldevo.webphone.services.sms.push;
 
@@ -78,9 +82,9 @@
 
     public SmsPushMessageExtra(MessageModels.PendingHandle pendingHandle) {
         this();
-        this.senderName = pendingHandle.senderName;
+        this.senderName = nameOrNumber(pendingHandle.senderName, pendingHandle.senderNumber);
         this.senderNumber = pendingHandle.senderNumber;
-        this.receiverName = pendingHandle.receiverName;
+        this.receiverName = nameOrNumber(pendingHandle.receiverName, pendingHandle.receiverNumber);
         this.receiverNumber = pendingHandle.receiverNumber;
         this.text = pendingHandle.text;
         this.dateTime = pendingHandle.dateTime;
@@ -88,9 +92,36 @@
         this.conversationId = pendingHandle.conversationId;
         this.groupMms = pendingHandle.groupMms;
         // Each of these three values becomes a new String array built through a temporary
-        // ArrayList, so the extra holds its own arrays.
+        // ArrayList, so the extra holds its own arrays. The names are then lined up with the
+        // numbers so that conversationNames[i] always belongs to conversationNumbers[i].
         this.mmsTypeItems = new ArrayList<>(pendingHandle.mmsTypeItems).toArray(new String[0]);
         this.conversationNumbers = new ArrayList<>(pendingHandle.conversationNumbers).toArray(new String[0]);
-        this.conversationNames = new ArrayList<>(pendingHandle.conversationNames).toArray(new String[0]);
+        String[] names = new ArrayList<>(pendingHandle.conversationNames).toArray(new String[0]);
+        this.conversationNames = alignNames(this.conversationNumbers, names);
+    }
+
+    /**
+     * Returns the name when it holds something other than whitespace, and the number otherwise,
+     * so that a participant without a usable name is still labelled.
+     */
+    private static String nameOrNumber(String name, String number) {
+        if (name == null || name.trim().isEmpty()) {
+            return number;
+        }
+        return name;
+    }
+
+    /**
+     * Builds a names array of exactly the same length as numbers. Each slot takes the name at the
+     * same index, falling back to the number when the name is missing or blank. Names beyond the
+     * last number are dropped, because they cannot belong to any number.
+     */
+    private static String[] alignNames(String[] numbers, String[] names) {
+        String[] aligned = new String[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            String name = i < names.length ? names[i] : null;
+            aligned[i] = nameOrNumber(name, numbers[i]);
+        }
+        return aligned;
     }
 }
